Every function declaration in the XPath function registry has to repeat its namespace and implementation class, even though most declarations share the same namespace and are implemented by the same class. Any attribute left out is read as an empty string, so a forgotten attribute quietly produces an unusable function. Allow a grouping element around a set of declarations to carry the namespace and implementation once for all of them. Let a declaration whose java method has the same name as the XPath function leave the method out. Existing registry documents must load exactly as they do today.

Today `initialize` looks up every element named `function` in the registry document. It builds a descriptor from four attributes read straight off that element with `getAttribute`: namespace, name, implementation and method. DOM returns an empty string for an attribute that is not present, so a declaration that leaves one out gets an empty namespace URI, implementation or java method name. Nothing reports this. The descriptor goes into `xformXPathFunctions`, and probably fails later, when the extension provider tries to bind the function to its class.

The awkward part is the repetition. A registry of XForms functions almost always puts dozens of functions in one namespace, usually implemented by one or a few classes. Each declaration has to copy those two values, and one typo in one copy breaks only that function. The method attribute often just repeats the function name, as with a function such as `count` implemented by a java method `count`.

My plan keeps the per-declaration attributes authoritative and adds two fallbacks. For namespace and implementation, if the declaration element does not carry the attribute, the value comes from the nearest ancestor element that does. So a document can wrap a group of `function` elements in any element that has `namespace` and `implementation` attributes. For method, if the declaration has no `method` attribute, the java method name defaults to the XPath function name.

I use `hasAttribute` rather than testing for an empty value. This keeps today's behaviour for every document that already spells things out. An explicit `namespace=""` still means the empty namespace and is not overridden by an ancestor. An explicit `method` always wins. The walk starts at the declaration itself and climbs through `getParentNode` while the node is an element. It stops at the document node, because the document element's parent has a different node type. If no element on the way carries the attribute, the helper returns `getAttribute` on the declaration, which is the empty string DOM already gives. A fully unqualified declaration therefore yields exactly what it yields now.

I also considered keying the fallback off attributes of the document element only. That is simpler, but it rules out a registry that mixes namespaces or implementation classes in separate groups. Walking all ancestors costs little and handles both layouts. I also rejected defaulting the method name through some transformation of the function name, such as turning hyphens into camel case. That would bake a naming convention into the registry that the implementation classes may not follow. Many XForms function names contain hyphens, for example `boolean-from-string`, and those are not valid java identifiers. Such declarations still need an explicit method attribute, and the plain default only helps functions whose names are already legal method names. I am stating this plainly in the javadoc rather than guessing a mapping.

Here is an example. Take a document whose root element `functions` carries `namespace` set to the XForms namespace URI and `implementation` set to some class name, and which contains `<function name="instance"/>`. Under the present lines the descriptor gets namespace "", name "instance", implementation "" and method "". Under the new lines it gets the root's namespace URI, name "instance", the root's implementation class and method "instance". Now take a second declaration inside the same root, `<function namespace="urn:ext" name="now" implementation="Ext" method="currentTime"/>`. It gives the same descriptor before and after, because each attribute is present on the declaration itself.

Callers keep working unchanged. The service factory still constructs the registry and calls `initialize(document)`. The extension provider still calls `getXFormXPathFunctions()` and receives a list of `XPathFunctionDescriptor` instances in document order, because the loop and the `add` call are untouched. The name attribute is still read directly with no inheritance, since a function name belongs to one declaration. Method does not inherit from ancestors either. A shared method name across many functions makes no sense, and inheriting it would turn a missing attribute into a silent wrong binding.

The only new import is `org.w3c.dom.Node`, needed for the parent walk and the `ELEMENT_NODE` check. `hasAttribute` is part of the DOM `Element` interface the file already uses. The two helpers are private, so nothing outside the class depends on them. I also update the javadoc of `initialize` and of the namespace, implementation and method constants, so the documented meaning of those attributes matches the new lookup rules.

There are a few edge cases. If `getElementsByTagName` matches a `function` element nested inside another `function` element, the inner one may inherit from the outer one. That seems the natural reading of the new rule, and such documents are unlikely. An attribute on an unrelated ancestor with the same name, such as a root element that happens to carry `name`, does not matter, because name is never inherited. A registry document parsed without namespace awareness behaves the same, since the attribute names carry no prefix.

A test should load a small registry document built in memory and check several things. First, a declaration with all four attributes is unaffected. Second, a declaration without namespace and implementation picks them up from its parent and from a grandparent when the parent lacks them. Third, an explicit empty namespace is not overridden. Fourth, a missing method defaults to the function name while an explicit method is kept. Last, a declaration with no attributes and no qualifying ancestors still yields empty strings for namespace, implementation and method. The test should also assert that the descriptor list keeps document order, so the provider's iteration stays stable.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,7 +40,8 @@
 
 	/**
 	 * <p>
-	 * The name of the namespace attribute.
+	 * The name of the namespace attribute. When a function declaration does
+	 * not carry it, the nearest enclosing element that does supplies it.
 	 * </p>
 	 * 
 	 */
@@ -55,7 +57,8 @@
 
 	/**
 	 * <p>
-	 * The name of the implementation attribute.
+	 * The name of the implementation attribute. When a function declaration
+	 * does not carry it, the nearest enclosing element that does supplies it.
 	 * </p>
 	 * 
 	 */
@@ -63,7 +66,8 @@
 
 	/**
 	 * <p>
-	 * The name of the java method attribute.
+	 * The name of the java method attribute. When a function declaration does
+	 * not carry it, the java method has the same name as the XPath function.
 	 * </p>
 	 * 
 	 */
@@ -72,6 +76,14 @@
 	/**
 	 * <p>
 	 * Initialize the registry from an XML document.
+	 * </p>
+	 * <p>
+	 * A function declaration that omits the namespace or implementation
+	 * attribute takes the value from the nearest enclosing element that
+	 * declares it. A declaration that omits the method attribute is
+	 * implemented by the java method with the same name as the XPath
+	 * function; functions whose names are not valid java identifiers must
+	 * still declare the method explicitly.
 	 * </p>
 	 * 
 	 * @param registry The input XML document with function declarations.
@@ -87,10 +99,10 @@
 			Element declaration = (Element)functionDeclarations.item(i);
 
 			XPathFunctionDescriptor function = ExtensionFactory.INSTANCE.createXPathFunctionDescriptor();
-			function.setNamespaceURI(declaration.getAttribute(NAMESPACE));
+			function.setNamespaceURI(getInheritedAttribute(declaration, NAMESPACE));
 			function.setXPathFunctionName(declaration.getAttribute(NAME));
-			function.setImplementation(declaration.getAttribute(IMPLEMENTATION));
-			function.setJavaMethodName(declaration.getAttribute(METHOD));
+			function.setImplementation(getInheritedAttribute(declaration, IMPLEMENTATION));
+			function.setJavaMethodName(getJavaMethodName(declaration));
 
 			xformXPathFunctions.add(function);
 		}
@@ -108,4 +120,56 @@
 	{
 		return xformXPathFunctions;
 	}
+
+	/**
+	 * <p>
+	 * Returns the value of an attribute of a function declaration. When the
+	 * declaration does not carry the attribute, the nearest enclosing element
+	 * that carries it supplies the value.
+	 * </p>
+	 * 
+	 * @param declaration The function declaration element.
+	 * @param attributeName The name of the attribute to look up.
+	 * @return String
+	 * 			The attribute value, or the value the declaration itself reports
+	 * 			if no enclosing element declares the attribute.
+	 */
+	private String getInheritedAttribute(Element declaration, String attributeName)
+	{
+		Node current = declaration;
+
+		while(current != null && current.getNodeType() == Node.ELEMENT_NODE)
+		{
+			Element element = (Element)current;
+
+			if(element.hasAttribute(attributeName))
+			{
+				return element.getAttribute(attributeName);
+			}
+
+			current = current.getParentNode();
+		}
+
+		return declaration.getAttribute(attributeName);
+	}
+
+	/**
+	 * <p>
+	 * Returns the java method name of a function declaration, defaulting to
+	 * the XPath function name when no method attribute is declared.
+	 * </p>
+	 * 
+	 * @param declaration The function declaration element.
+	 * @return String
+	 * 			The java method name.
+	 */
+	private String getJavaMethodName(Element declaration)
+	{
+		if(declaration.hasAttribute(METHOD))
+		{
+			return declaration.getAttribute(METHOD);
+		}
+
+		return declaration.getAttribute(NAME);
+	}
 }
